The first-run guide pages through three full-screen images, but nothing on screen says how many pages there are or which one is showing. Only the last image leads on to the app, and only when tapped. A user on the first or second page has no sign that they should keep swiping, and may think the app is stuck.

The guide should show a row of page dots near the bottom. The dot for the current page is highlighted and follows swipes. Taps must still reach the last image. No new layout or drawable resources should be needed.

Right now `onCreate` checks `isFirstUse()`. On a first run it builds one `ImageView` per entry in `imgRes`, gives the pager a `MyAdapter`, clears the preference flag, and puts a click listener on the last image only. Nothing else is drawn over the pager and no page-change listener is set. With the three images in `imgRes`, the user sees a bare picture on every page. The only way on is to swipe to the third one and tap it. Nothing on screen hints at either step.

The missing piece is a position indicator. I want a row of dots, one per page, with the current page's dot drawn brighter. It should update whenever `onPageSelected` fires. This depends entirely on what this activity does: it knows the page count from `mImageViews.length`, and it owns the `ViewPager`.

The first design choice is where the indicator lives. The obvious place would be the layout, but I don't know what root view `activity_guide` uses. Adding a view there would mean changing another file and guessing its structure. `Activity.addContentView` avoids both problems. It puts an extra child into the window's content frame on top of whatever `setContentView` inflated. That content parent is a `FrameLayout` for a plain `Activity` like this one, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row reliably. It is added after the layout, so it draws above the pager.

The second choice is how to draw the dots without adding drawable resources. Each dot is a plain `View` whose background is its own `GradientDrawable` with `setShape(GradientDrawable.OVAL)`. Changing the highlight then just means calling `setColor` on that dot's background. Each dot needs its own drawable instance; sharing one would recolour every dot together. I set it with `setBackgroundDrawable` instead of `setBackground`, because the latter needs API 16 and this file targets the old support library.

Sizes are in dp and converted with `getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`. I make them private constants: `DOT_SIZE_DP` of 8, `DOT_MARGIN_DP` of 5 on each side, and `INDICATOR_BOTTOM_DP` of 24. On a screen with density 2.0 that gives 16 px dots (8 × 2 + 0.5 = 16.5, truncated to 16), 10 px side margins and a 48 px bottom margin. The colours are opaque white for the selected dot and half-transparent white (`0x80FFFFFF`) for the others. The guide images are full-bleed backgrounds, so a light dot with alpha should show on most of them. These values are easy to tune later.

For tracking the page I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `addOnPageChangeListener` would be the newer call, but it only exists from a later support library release than I can assume here. `setOnPageChangeListener` is present in every version. This activity needs exactly one listener, so the replace-style setter loses nothing. The simple listener saves two empty methods.

`updateIndicator(position)` walks `mDots` and colours dot `i` selected when `i` equals `position % mDots.length`, and normal otherwise. The modulo matches what `MyAdapter` already does in `instantiateItem` and `destroyItem`. Since `getCount()` returns `mImageViews.length`, the position is never out of range, so the modulo changes nothing today. It does keep the indicator consistent with the adapter if the adapter ever moves to a looping count.

Take the three-image guide as a worked example. Today a user landing on page 0 sees only `guide_one`, and swiping to page 2 shows only `guide_three`; neither screen shows where the user is. After the change, `setupIndicator` creates three dots and calls `updateIndicator(viewPager.getCurrentItem())`, which is 0. So dot 0 is white and dots 1 and 2 are translucent. Swiping twice fires `onPageSelected(1)` and then `onPageSelected(2)`, and at the end dot 2 is the white one. Swiping back to page 1 reverses it.

There is a touch-handling edge case that matters because the last image is the only way forward. The overlay sits on top of the pager, and the dots are near the bottom where a user might tap `guide_three`. Neither the `LinearLayout` nor the dot views get click listeners or `setClickable(true)`. A non-clickable view returns false from `onTouchEvent`, so touches on the row fall through to the pager and the `ImageView` under it. Tapping near the dots on the last page therefore still reaches `startIntoActivity()`.

A second edge case is a guide with only one image. A single dot carries no information, so `setupIndicator` returns early when `mImageViews.length` is below 2. In that case `mDots` stays null and no page listener is installed. `updateIndicator` is only ever called from inside `setupIndicator` after the array exists, so it never sees a null array. On the not-first-use path `setupIndicator` is never called at all, and that branch goes straight to `startIntoActivity()` as before.

Besides the two new methods and their call, other parts need to change. I need imports for `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, plus the dp and colour constants and the `mDots` field. `setupIndicator()` is called right after `setAdapter` in `onCreate`, because the dots must exist before the pager reports a selection. The header comment currently describes only the images and the tap on the last one, so it gets a sentence about the dots. The preference handling, the last-image click listener, `startIntoActivity`, the adapter and the public constants all stay as they are. The existing test that launches `GuideActivity`, and the launch helper that checks for it, rely on none of the new pieces.

A test should pin down several things. With the flag cleared, launching the activity adds exactly three dot views to the content frame, and only the first has the selected colour. After `viewPager.setCurrentItem(2)`, only the third has it. A click dispatched at the bottom centre on the last page still opens `SplashActivity`. When the flag is already false, no indicator is added and the activity finishes straight away.

@@ -2,19 +2,24 @@
  * Shows a paged series of guide images the first time the app runs, and otherwise goes straight to
  * SplashActivity. A boolean in private SharedPreferences decides which path is taken, and it is
  * cleared as soon as the guide is first shown. The adapter pages through one ImageView per image
- * resource, and tapping the last image continues to SplashActivity.
+ * resource, and tapping the last image continues to SplashActivity. A row of dots near the bottom
+ * shows how many pages there are and highlights the one currently shown.
  */
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ky.zhongchengbaojn.R;
 
@@ -25,10 +30,20 @@
     public static final String GUIDE_PREFERENCE = "guide.preferences";
     public static final String GUIDE_IS_FIRST = "is_first";
 
+    // 指示点的大小、左右间距和距底部的距离（dp）
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    // 当前页的指示点为白色，其余为半透明白色
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private SharedPreferences guidePrefs;
 
     private ViewPager viewPager;
     private ImageView[] mImageViews;
+    // 每一页对应一个指示点，只有一张图片时为 null
+    private View[] mDots;
     //图片资源
     private int[] imgRes = {R.drawable.guide_one, R.drawable.guide_two,R.drawable.guide_three};
 
@@ -53,6 +68,8 @@
             }
             // 根据多少图片 让ViewPager滚动多少图片
             viewPager.setAdapter(new MyAdapter());
+            // 在底部显示页面指示点，并随翻页更新
+            setupIndicator();
             // 更新保存状态
             updateFistUsePreference();
             // Only the last image leads onward; the earlier pages can only be swiped.
@@ -88,6 +105,58 @@
         return isFirst;
     }
 
+    /**
+     * Overlays a row of dots at the bottom of the screen, one per page, and keeps the dot of the
+     * current page highlighted. The dots are not clickable, so taps fall through to the pager.
+     */
+    private void setupIndicator() {
+        // 只有一张图片时不需要指示点
+        if (mImageViews.length < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        mDots = new View[mImageViews.length];
+        for (int i = 0; i < mDots.length; i++) {
+            // 每个指示点使用各自的圆形背景，方便单独改变颜色
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+            mDots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(indicator, params);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    // 高亮当前页对应的指示点，与适配器一样按图片数量取模
+    private void updateIndicator(int position) {
+        int selected = position % mDots.length;
+        for (int i = 0; i < mDots.length; i++) {
+            GradientDrawable shape = (GradientDrawable) mDots[i].getBackground();
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
     public class MyAdapter extends PagerAdapter {
 
         @Override
